When the app asks for a set of users by id, the list it gets back follows whatever order the database picks for its rows, not the order in which the ids were requested. A screen that passes ids in a meaningful order, such as members of a chat or a ranked list, has to sort the result again itself. It should be possible to get the users back in the requested order, with missing ids skipped and repeated ids giving one entry. Existing callers that pass no ids must keep today's database-order behaviour.

The callable runs the id-filtered user query against `dao.__db` and walks the cursor row by row. Each row becomes a `User`, and each user is appended to `_result` in the order the cursor produces them. The comment above the list already says the query has no ORDER BY, so the rows need not follow the order of the id list. The callable cannot fix this, because all it holds is a `RoomSQLiteQuery` whose placeholders are already bound. The ids exist only as bind arguments inside the statement, and there is no clean way to read them back. So whoever observes the LiveData gets users in an order nobody chose.

The most direct fix is to let the callable know the requested ids. The DAO builds the statement from those ids, so it can pass them along when it constructs the callable. I add a second constructor that takes a `long[]` of requested ids. The existing two-argument constructor stays and delegates with null. The DAO currently calls `new UserByIdsListCallable(this, _statement)`, so that line keeps compiling and keeps getting rows in cursor order. The DAO can switch to the three-argument form when it wants ordering, and that switch belongs in the DAO, not here. The array is cloned on the way in. The LiveData reruns `call()` every time the user table is invalidated, so a caller that later reuses or mutates its array must not silently change the order of later results.

I considered sorting in SQL instead, for example an ORDER BY built from a CASE over the ids. The SQL text is fixed in the DAO and the statement is already bound when it arrives, so that would move the work out of this class entirely and change the query. I also considered sorting `_result` with a comparator on each id's position in the array. That would need an index lookup per comparison and a way to read the id back out of a `User`, and this class does not currently use any accessor on `User`. While walking the cursor, the id is already in hand as `_tmpId`, so collecting the users into a map keyed by id costs nothing extra and avoids both problems.

The map is a `LinkedHashMap<Long, User>`, created only when `requestedIds` is non-null. Building the ordered list then means walking `requestedIds` and removing each id's user from the map. Removing rather than getting handles repeated ids: the user lands at the first position where its id appears and is not repeated later. Ids with no stored user find nothing in the map and are skipped, as they are today. Because the map keeps insertion order, any users left in it at the end are in cursor order. That can only happen if the array and the bound statement disagree. Those users are appended rather than dropped, so a mismatch between the array and the statement degrades to partial ordering and never loses data.

The method that builds the order lives beside `call()` as a private helper that takes the map. The map is local to one call, so mutating it while ordering is safe. The ordered list is sized from `byId.size()` before anything is removed, which is the number of distinct users fetched.

One subtlety: if two cursor rows shared an id, the map would keep only the last one, whereas `_result` holds both. The `id` column is probably the table's primary key, which would make this impossible, but that is worth checking in the entity before relying on it. In the unordered path nothing changes: `_result` is still filled exactly as before and returned as is. Rows are still mapped the same way, with NULL text columns becoming null fields and the timestamp going through `dao.__dateConverter`.

As an example, suppose the requested ids are 3, 1, 7 and the database holds users 1 and 3, returning row 1 first. Today the list is [user 1, user 3]. With the ids passed in, the map holds {1, 3}. Walking 3, 1, 7 yields user 3, then user 1, and nothing for 7, so the list is [user 3, user 1]. With the ids 5, 5, 2, where both users exist, the result is [user 5, user 2], not three entries.

Several comments have to change. The header currently describes the row mapping and the statement's lifetime but says nothing about ordering, so it gains a sentence about ordering by the requested ids when they are supplied. The comment before `_result` keeps its point about the missing ORDER BY but now also explains why the rows are collected by id. The new field gets a short doc comment saying that null keeps database order and that repeated ids give one entry. The new imports are `LinkedHashMap` and `Map` from `java.util`.

A test should pin down several things. The two-argument constructor returns the cursor order unchanged. The three-argument constructor returns users in the requested order, skips ids with no row, and collapses repeated ids to their first position. Mutating the array passed to the constructor does not affect a later `call()`. A row whose id is missing from the array still appears, at the end.

`finalize` still releases only `_statement`. The array is plain data and needs no release.

@@ -3,7 +3,8 @@
  * that query again each time the LiveData asks for fresh data. The statement arrives with its id
  * placeholders already bound, and those bindings stay in place for every later call until finalize
  * releases it. Rows are mapped as in AllUsersListCallable: NULL text columns become null fields
- * and the profile image timestamp passes through the DAO's date converter.
+ * and the profile image timestamp passes through the DAO's date converter. When the requested ids
+ * are handed over as well, the list follows their order; otherwise it keeps the database's order.
  */
 package app.dao;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public final class UserByIdsListCallable implements Callable<List<User>> {
@@ -29,9 +32,21 @@
    */
   public final RoomSQLiteQuery _statement;
 
+  /**
+   * The ids bound into the statement, in the order the caller asked for them, or null to keep the
+   * database's row order. Ids repeated here yield their user only once, at the first position.
+   */
+  public final long[] requestedIds;
+
   public UserByIdsListCallable(final UserDaoImpl dao, final RoomSQLiteQuery _statement) {
+    this(dao, _statement, null);
+  }
+
+  public UserByIdsListCallable(final UserDaoImpl dao, final RoomSQLiteQuery _statement,
+      final long[] requestedIds) {
     this.dao = dao;
     this._statement = _statement;
+    this.requestedIds = requestedIds == null ? null : requestedIds.clone();
   }
 
   @Override
@@ -49,9 +64,11 @@
       final int _cursorIndexOfPhoneNumberCountryCode = CursorUtil.getColumnIndexOrThrow(_cursor, "phoneNumberCountryCode");
       final int _cursorIndexOfPhoneNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "phoneNumber");
       final int _cursorIndexOfUserProfileImageUpdatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "userProfileImageUpdatedAt");
-      // The query has no ORDER BY, so rows need not follow the order of the id list, and ids with
-      // no stored user are simply absent.
+      // The query has no ORDER BY, so rows arrive in whatever order the database picks, and ids
+      // with no stored user are simply absent. With requestedIds the rows are also collected by id
+      // so the list can be rebuilt in the caller's order.
       final List<User> _result = new ArrayList<User>(_cursor.getCount());
+      final Map<Long, User> _byId = requestedIds == null ? null : new LinkedHashMap<Long, User>();
       while (_cursor.moveToNext()) {
         final User _item;
         _tmpId = _cursor.getLong(_cursorIndexOfId);
@@ -80,11 +97,34 @@
         _tmpUserProfileImageUpdatedAt = dao.__dateConverter.toDate(_tmp_1);
         _item = new User(_tmpId,_tmpNickname,_tmpPhoneNumberCountryCode,_tmpPhoneNumber,_tmpUserProfileImageUpdatedAt);
         _result.add(_item);
+        if (_byId != null) {
+          _byId.put(_tmpId, _item);
+        }
       }
-      return _result;
+      if (_byId == null) {
+        return _result;
+      }
+      return orderByRequestedIds(_byId);
     } finally {
       _cursor.close();
     }
+  }
+
+  /**
+   * Lays the fetched users out in the order of requestedIds. A user whose id appears more than once
+   * is placed only at the first occurrence; rows whose id is not among requestedIds, which a
+   * mismatched statement could produce, are kept at the end in database order rather than dropped.
+   */
+  private List<User> orderByRequestedIds(final Map<Long, User> byId) {
+    final List<User> _ordered = new ArrayList<User>(byId.size());
+    for (final long _requestedId : requestedIds) {
+      final User _user = byId.remove(_requestedId);
+      if (_user != null) {
+        _ordered.add(_user);
+      }
+    }
+    _ordered.addAll(byId.values());
+    return _ordered;
   }
 
   @Override
